The brush indicator on the document cleanup screen can show when it should not, and at the wrong size. With no bitmap present, moving the slider still shows the indicator over an empty area. If the image disappears during a pinch, or the layout switches between vertical and horizontal during a slider drag, the indicator can stay on screen, and an abandoned drag can leave it showing a radius the brush does not use. The indicator should appear only together with the image, an interrupted gesture should not keep it visible, and it should match the real brush size after a layout switch.

The indicator is an AnimatedVisibility whose visible argument is isSliderBeingModified.value || isImageBeingTransformed.value. Nothing else takes part in that decision. The image is composed only inside canvasBitmap?.let, but the indicator is a sibling placed after that block. The existing comment even says that the overlay can still appear when there is no bitmap. I see three faults, and they all come from the indicator's state being tied too loosely to the things it describes.

The first fault is the plain one. With canvasBitmap equal to null and the slider being dragged, isSliderBeingModified is true, so the expression is true || false and the indicator appears over an empty box. A brush preview is only useful against the document it will be used on. Without an image there is nothing to compare it with, and it looks like a leftover.

The second fault is about lifetime. Both flags are MutableState holders owned by the caller, so they outlive the composables that raise them. The image raises its flag through onImageTransforming and is expected to lower it through the same callback. If the bitmap becomes null in the middle of a pinch, the image leaves the composition together with its gesture handling, and a closing call with false probably never comes. The flag then stays true until some later gesture happens to end properly.

The slider has the same weakness when the layout changes. The toolbar is aligned to BottomCenter or to CenterEnd depending on isVerticalLayout, and it probably builds a different slider arrangement for each orientation. If the switch happens during a drag, the old slider can vanish without reporting that the modification ended. I still have to check this inside DocumentCleanupToolBar, but this class should not depend on the answer, because it hands out the callbacks and knows when the layout has changed.

The third fault follows from the second. The indicator radius callback updates only the preview, and onBrushRadiusChange brings brushRadius and brushIndicatorRadius back in step. A drag that is abandoned before onBrushRadiusChange leaves the two apart. The indicator is also shown while the image is being transformed, so the next pinch would display a circle of a size that the brush does not draw with.

For the first fault I move the AnimatedVisibility inside the canvasBitmap?.let block. The alternative is to add canvasBitmap != null to the visible expression. That would be shorter, but the exit animation has a delay of 100 ms and then runs for 70 ms, so the circle would remain over the empty area for 170 ms after the image has gone. Composing the indicator together with the image removes both at once, and the structure then states the rule directly. The condition and the timings stay exactly as they are whenever a bitmap is present.

For the image flag I add a DisposableEffect inside the same let block, and its onDispose sets isImageBeingTransformed to false. This runs when the bitmap becomes null and also when the whole screen leaves the composition. It does not run when one non-null bitmap replaces another, because the block stays composed, so a pinch that continues across such a replacement is not cut off. I key the effect on the state holder itself, so that a caller passing a different holder does not leave the old one raised.

For the slider I add a DisposableEffect keyed on isVerticalLayout and isSliderBeingModified, next to the toolbar. Its onDispose lowers the flag and copies brushRadius into brushIndicatorRadius. I use the drawing radius as the source because it is the value that was actually committed, whereas the preview is only what the abandoned drag last passed through. The copy is unconditional: outside a drag the two values should already agree, and a check on the flag would skip the copy if the toolbar did manage to report the end of the drag first.

The keys need some care. DocumentCleanupScreen constructs the DocumentCleanupScreenContent, and it may well do so again on each recomposition. Keying an effect on the instance itself could therefore dispose it in the middle of an ordinary drag and hide the indicator while the user is looking at it. The layout flag and the holder change only when they should, provided the caller remembers its holders, which it probably does.

Take a concrete pinch. The flag isImageBeingTransformed is true, the bitmap becomes null, and later a bitmap returns. Under the present lines, visible evaluates to false || true the whole time, so the indicator sits over the empty box and is still there over the new image with no finger on the screen. Under the new lines, the block is disposed, the indicator goes with the image, and the flag is set to false. When the bitmap returns, visible is false || false and nothing is shown until a new gesture starts.

Now take a drag that starts with both radii at 20 and has moved the preview to 35 when the layout switches. Today brushRadius stays at 20, brushIndicatorRadius stays at 35, and if no closing callback arrives the flag stays true. With the change, onDispose puts the flag at false and the preview back at 20. The indicator then fades out through its normal exit animation, and a later pinch shows a circle that matches the brush.

There is one visible consequence when a bitmap arrives while the slider is already being dragged. The AnimatedVisibility enters the composition with visible already true, so the indicator appears immediately instead of playing its 70 ms entry. I consider that acceptable, since the image itself appears at the same moment. If a slider somehow survives the layout switch with the finger still down, the indicator may hide until the toolbar next reports a modification, and the radii still meet again through onBrushRadiusChange.

The constructor and its parameter types do not change, so the construction in DocumentCleanupScreen compiles as before. What the caller can notice is that its two flags and the indicator radius are now also written when something is disposed. The class documentation describes what is mutated, so I extend it, and I correct the file header and the comment that says the indicator can appear without a bitmap. The only new import is DisposableEffect, from the Compose runtime that the class already uses.

Compose tests should pin down the following. With a null bitmap and isSliderBeingModified set to true, the indicator is absent, and with a bitmap and the same flag it is present. Setting isImageBeingTransformed to true and then passing a null bitmap leaves the flag false, and it is still false once a bitmap returns. Flipping isVerticalLayout with the slider flag raised and the radii at 20 and 35 leaves the flag false and both radii at 20. One more case should recompose with the same layout and holders during a drag and confirm that the flag stays true and the preview stays at 35, because that guards the choice of keys.

@@ -4,8 +4,10 @@
  * caller-owned State holders, and the class both reads and writes them. The toolbar measures
  * itself after placement and writes its size into bottomBarHeight or bottomBarWidth, which the
  * content Column reads back as padding so the image stays clear of the toolbar. The slider and
- * image-transform flags decide when the brush indicator appears, and isInProcessing disables
- * drawing and the undo, redo and reset actions.
+ * image-transform flags decide when the brush indicator appears over the image; without a bitmap
+ * there is no indicator either. Both flags are lowered when the control that raised them goes
+ * away, because a closing callback cannot be relied on then. isInProcessing disables drawing and
+ * the undo, redo and reset actions.
  */
 package io.gallero.sdk.ui_v2.document.screen.documentcleanup
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -48,6 +51,8 @@
  * Implements the composable function type with a BoxWithConstraintsScope receiver, so an instance
  * can be passed directly as box content. Every State and MutableState field is owned by the
  * caller; this class only mutates the bar sizes, the two activity flags and the two brush radii.
+ * The flags and the indicator radius are also put back when the image or the current toolbar
+ * layout is disposed, so an interrupted gesture leaves nothing behind in the caller's state.
  */
 internal class DocumentCleanupScreenContent(
     private val viewModel: DocumentCleanupViewModel,
@@ -106,9 +111,17 @@
                         .safeContentArea(false, true, false, !isVerticalLayout),
                     contentAlignment = Alignment.Center
                 ) {
-                    // When there is no bitmap, no image is drawn, but the brush indicator overlay
-                    // can still appear.
+                    // Without a bitmap neither the image nor the brush indicator is composed, so
+                    // the indicator never floats over an empty area while the slider moves.
                     canvasBitmap?.let {
+                        // onImageTransforming(false) may never arrive when the image is removed in
+                        // the middle of a gesture. The flag belongs to the caller and outlives the
+                        // image, so it is lowered here; otherwise the indicator would show up
+                        // again with the next bitmap.
+                        DisposableEffect(isImageBeingTransformed) {
+                            onDispose { isImageBeingTransformed.value = false }
+                        }
+
                         // The zoom state is remembered inside the null check, so it is discarded
                         // whenever the bitmap becomes null and is recreated fresh when a bitmap
                         // returns.
@@ -130,45 +143,59 @@
                             },
                             onDrawMove = viewModel::onDrawMove,
                         )
+
+                        // The exit delay makes the indicator linger after both flags clear: it
+                        // starts hiding 100ms later and finishes after 170ms. Entry takes 70ms with
+                        // no delay. When the bitmap goes away, the indicator is removed together
+                        // with the image and does not play its exit animation.
+                        AnimatedVisibility(
+                            visible = isSliderBeingModified.value || isImageBeingTransformed.value,
+                            modifier = Modifier,
+                            enter = scaleIn(
+                                animationSpec = tween(
+                                    durationMillis = 70,
+                                    delayMillis = 0,
+                                    easing = EaseInBounce
+                                )
+                            ) + fadeIn(
+                                animationSpec = tween(
+                                    durationMillis = 70
+                                )
+                            ),
+                            exit = scaleOut(
+                                animationSpec = tween(
+                                    durationMillis = 70,
+                                    delayMillis = 100,
+                                    easing = EaseInBounce
+                                )
+                            ) + fadeOut(
+                                animationSpec = tween(
+                                    durationMillis = 70,
+                                    delayMillis = 100,
+                                )
+                            ),
+                            label = "BrushIndicatorVisibility"
+                        ) { BrushIndicatorContent(brushIndicatorRadius, stroke) }
                     }
-
-                    // The exit delay makes the indicator linger after both flags clear: it starts
-                    // hiding 100ms later and finishes after 170ms. Entry takes 70ms with no delay.
-                    AnimatedVisibility(
-                        visible = isSliderBeingModified.value || isImageBeingTransformed.value,
-                        modifier = Modifier,
-                        enter = scaleIn(
-                            animationSpec = tween(
-                                durationMillis = 70,
-                                delayMillis = 0,
-                                easing = EaseInBounce
-                            )
-                        ) + fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 70
-                            )
-                        ),
-                        exit = scaleOut(
-                            animationSpec = tween(
-                                durationMillis = 70,
-                                delayMillis = 100,
-                                easing = EaseInBounce
-                            )
-                        ) + fadeOut(
-                            animationSpec = tween(
-                                durationMillis = 70,
-                                delayMillis = 100,
-                            )
-                        ),
-                        label = "BrushIndicatorVisibility"
-                    ) { BrushIndicatorContent(brushIndicatorRadius, stroke) }
                 }
             }
+            // A layout switch can take the slider away in the middle of a drag, before it reports
+            // the end of the modification or commits a radius. The flag is lowered here and the
+            // preview returns to the radius the brush really draws with. The keys leave out this
+            // instance, because a new one during an ordinary drag must not end that drag.
+            DisposableEffect(isVerticalLayout, isSliderBeingModified) {
+                onDispose {
+                    isSliderBeingModified.value = false
+                    brushIndicatorRadius.floatValue = brushRadius.floatValue
+                }
+            }
+
             // In a vertical layout the toolbar spans the bottom edge; otherwise it fills the
             // height at the end edge. Undo, redo and reset are enabled only when their state is
             // true and no processing is running. The indicator radius callback updates only the
             // preview, while onBrushRadiusChange also sets the drawing radius so both stay in
-            // step.
+            // step. If a layout switch interrupts a drag between the two callbacks, the effect
+            // above brings the preview back.
             DocumentCleanupToolBar(
                 modifier = Modifier
                     .align(if (isVerticalLayout) Alignment.BottomCenter else Alignment.CenterEnd)
